Live playback in the player controls tracks the live edge from a window captured at the first ready state, and that capture is never cleared. Once a second live stream plays, whether on a new player or a new source on the same one, the countdown, seek bar and live seeks keep measuring from the first stream's captured time. The 15-second skip buttons also ignore live streams. They keep whatever enabled state the last on-demand update left, and a forward skip can land past the perceived live edge. Live controls should follow the stream that is actually playing, and skips should respect its edge.

Today the live seek model rests on `liveWindowRange`, a pair of wall-clock timestamp and window-end milliseconds. `captureLiveWindow` fills it on a READY state, but only while it is null, and the field's own comment admits that nothing resets it. The first live window the controls ever see is therefore the reference for the rest of their life. `setPlayer` swaps listeners and refreshes the buttons but leaves the pair alone. `onTimelineChanged` refreshes the progress and the VOD flag but never asks whether the window behind the capture still exists. A viewer who moves from one live event to another in the same controls gets a gap computed from the old stream's end plus all the wall-clock time since then. The left label and the seek bar drift from reality, and a drag in `onStopTrackingTouch` seeks to a position derived from that stale reference.

The fix is to give the capture a lifecycle. Alongside the pair I keep the uid of the window it was taken from. A single reset helper clears both, and if the player is already READY it captures the current window at once. Otherwise the existing READY branch of `onPlayerStateChanged` picks it up as before. `setPlayer` calls the reset unconditionally after rewiring the listener, because a different player is a different stream. `onTimelineChanged` first checks whether the current window's uid still matches the captured one, and drops the capture if it does not or if the timeline has become empty.

I compare window uids rather than reacting only to the timeline-change reason. Live manifests refresh the timeline constantly, and those refreshes must keep the capture, since the whole point of the wall-clock term is to extrapolate from one stable reference. The player's playlist timeline gives each media source holder its own uid component, so a freshly set source should produce a different window uid while a manifest refresh of the same source keeps it. That is probably the cleanest signal available without reaching outside this class. The check only runs while a capture is held, so on-demand playback never pays for it.

In `setPlayer` I also re-enable the seek bar. A live seek through the live button or a drag disables it until the next READY. If the controls are handed a new player that is already READY, that state-change callback may never arrive for it, and the bar would stay dead.

The second half concerns the arithmetic. The perceived live edge is worked out twice today, once in `getGapToPerceivedLiveEdgeMs` and once inline in `onStopTrackingTouch`, and the skip buttons will need it a third time. I pull it into one helper that returns the edge as a position inside the current window: the captured window end, plus the elapsed wall-clock time, minus the window's offset in its period, minus `liveDelay / 1000`. It returns `C.TIME_UNSET` when there is no player or no capture. The gap then becomes that edge minus `player.getCurrentPosition()`, clamped at zero, with zero returned when the edge is unset, exactly as before.

Checking the documented example keeps me honest. With a window end of 60000 captured 10000 ms ago, offset 5000, liveDelay 2000000 and position 50000, the old formula gives 70000 − 55000 − 2000 = 13000. The new one gives an edge of 70000 − 5000 − 2000 = 63000 and a gap of 63000 − 50000 = 13000. The drag target in `onStopTrackingTouch` was max(0, 70000 − 13000 − 5000 − 2000) = 50000. As max(0, edge − gap) it is 63000 − 13000 = 50000. Both results are identical, so the label, the progress and live drags behave as they do now for a fresh capture.

For the skips, `fastForwardPlayback` keeps its on-demand behaviour unchanged: current position plus the signed increment, unclamped, relying on the buttons being disabled near the ends. In a live stream it hands off to a live variant. A backward skip seeks to the position minus 15 s, floored at 0, the window start. A forward skip needs a captured edge. Without one it does nothing, because there is nothing to measure the skip against. With one, if the target would sit within `LIVE_EDGE_THRESHOLD_MS` of the edge or beyond it, it calls `seekToDefaultPosition`, the same thing the live button and a full-right drag do. Otherwise it seeks to the target.

Take the same example edge of 63000. From position 50000 a forward skip targets 65000, which is −2000 from the edge. That is at or under 3000, so playback jumps to the default live position instead of past the edge. From 40000 the target is 55000, 8000 short of the edge, so it seeks to 55000. Under the present code both would simply call `seekTo` with the raw sum.

I deliberately do not disable the seek bar around skips the way the live button does. Whether a seek within the buffer passes through a non-READY state is not something I want the progress loop to depend on. `onPositionDiscontinuity` already triggers `updateProgress` after a seek, which is enough to redraw the countdown.

The buttons also need live-aware enabled states. The four lines in the on-demand branch that set enabled and alpha move into a small helper taking two booleans. The on-demand call passes the existing conditions unchanged: position of at least 15 s, and at least 15 s remaining. The live branch calls it inside the same `!scrubbing && binding.seekbar.isEnabled()` guard that already protects the label and progress. Backward is enabled when the player position is at least `SEEK_INCREMENT_MS`, and forward when the gap exceeds `LIVE_EDGE_THRESHOLD_MS`. Without a capture the gap is 0, so forward is disabled, which matches the skip helper refusing to move forward in that case. At the edge the forward button greys out at 0.3 alpha, in step with the live-edge flag that the same branch already sets when the gap is within the threshold. If the layout hides these buttons for live streams through the VOD flag, none of this is visible, but the state is still correct whenever they are shown.

There are edge cases. `setPlayer(null)` just clears the capture. An empty timeline drops it, and since READY cannot occur on an empty timeline, the immediate recapture cannot fire there. `onStopTrackingTouch` keeps its early return when no capture exists, so the edge helper cannot hand it `TIME_UNSET` while a player is set. A null player there would fail at `seekTo` just as it does now. `captureLiveWindow` still guards on `isLive()` and a null pair, so VOD streams never get a capture, and the uid is recorded from the same reused `window` buffer in the same call.

Several comments become false and need mending: the class header's description of the capture, the field comment saying nothing resets it, the `captureLiveWindow` doc saying only the first live window is recorded, the worked example in the gap doc, the one in the drag handler, and the `fastForwardPlayback` doc, which spoke only of VOD. The `window` buffer comment stays accurate enough, since the new helpers use it in the same overwrite-per-call way.

A test should pin down several things. The gap for the documented numbers stays 13000 and a drag to progress under 1000 still seeks to 50000. A timeline change with a different window uid clears the capture, while one with the same uid keeps it. `setPlayer` with a new READY live player recaptures immediately and leaves the seek bar enabled. Forward skips from 50000 and 40000 against an edge of 63000 produce a default-position seek and a seek to 55000 respectively. A backward skip from 10000 lands on 0. VOD skips and their enabled states are unaffected.

@@ -6,7 +6,9 @@
  * updateProgress re-posts itself about once a second until the player is idle or ended.
  * hideRunnable fades the controls out SHOW_TIMEOUT_MS after the last show or click. For live
  * streams the seek bar counts back from a perceived live edge: the window end captured at the
- * first ready state, plus wall-clock time since then, minus a configured delay.
+ * first ready state of the current stream, plus wall-clock time since then, minus a configured
+ * delay. The capture is dropped and taken again whenever the player or its current window
+ * changes, and the 15-second skips in live streams stop at that edge.
  */
 package tv.accedo.foxsports.hawk.playback;
 
@@ -81,10 +83,16 @@
     private boolean scrubbing;
     private boolean attached;
     /**
-     * captureLiveWindow fills this only while it is null, and no shown code resets it, so the
-     * first live window seen is used from then on.
+     * captureLiveWindow fills this only while it is null; resetLiveWindow clears it when the
+     * player changes or the timeline no longer holds the captured window, so the reference always
+     * belongs to the stream that is playing.
      */
     private Pair<Long /* Timestamp */, Long /* window end ms */> liveWindowRange;
+    /**
+     * Uid of the window liveWindowRange was captured from; compared on every timeline change to
+     * notice that a different stream is playing.
+     */
+    private Object liveWindowUid;
     /**
      * Divided by 1000 wherever it is used in millisecond arithmetic; stays 0 if the config lookup
      * throws.
@@ -123,6 +131,11 @@
         if (player != null) {
             player.addListener(listener);
         }
+        // A different player means a different stream, so the old live reference no longer
+        // applies. The seek bar is re-enabled because a READY state from the old player may never
+        // arrive to do it.
+        binding.seekbar.setEnabled(true);
+        resetLiveWindow();
         updatePlayPauseButton();
         updateProgress();
     }
@@ -278,18 +291,31 @@
     }
 
     /**
-     * Example: a window end of 60000 captured 10000 ms ago gives 70000; position 50000 plus window
-     * offset 5000 gives 55000; with liveDelay 2000000 (2000 ms) the gap is 13000, shown as
-     * -00:00:13. Negative results clamp to 0.
-     */
-    private long getGapToPerceivedLiveEdgeMs() {
+     * Perceived live edge as a position within the current window: the captured window end plus
+     * the wall-clock time since capture, minus the window's offset in its period and the delay in
+     * ms. Example: a window end of 60000 captured 10000 ms ago gives 70000; minus offset 5000 and
+     * liveDelay 2000000 (2000 ms) the edge is 63000. Returns C.TIME_UNSET without a player or a
+     * captured window.
+     */
+    private long getPerceivedLiveEdgePositionMs() {
         if (CommonUtil.isNullFound(player, liveWindowRange)) {
-            return 0;
+            return C.TIME_UNSET;
         }
         player.getCurrentTimeline().getWindow(player.getCurrentWindowIndex(), window);
         long perceivedLiveDurationMs = liveWindowRange.second + (System.currentTimeMillis() - liveWindowRange.first);
-        long perceivedPositionMs = player.getCurrentPosition() + window.getPositionInFirstPeriodMs();
-        return Math.max(0, perceivedLiveDurationMs - perceivedPositionMs - liveDelay / 1000);
+        return perceivedLiveDurationMs - window.getPositionInFirstPeriodMs() - liveDelay / 1000;
+    }
+
+    /**
+     * Example: with a perceived edge of 63000 and position 50000 the gap is 13000, shown as
+     * -00:00:13. Negative results clamp to 0, and without a captured window the gap is 0.
+     */
+    private long getGapToPerceivedLiveEdgeMs() {
+        long liveEdgeMs = getPerceivedLiveEdgePositionMs();
+        if (liveEdgeMs == C.TIME_UNSET) {
+            return 0;
+        }
+        return Math.max(0, liveEdgeMs - player.getCurrentPosition());
     }
 
     /**
@@ -306,8 +332,9 @@
     }
 
     /**
-     * Runs on each READY state but records only the first live window: the wall-clock time and the
-     * window end, which is the window's offset in its period plus its duration.
+     * Runs on each READY state but records a live window only while none is held: the wall-clock
+     * time and the window end, which is the window's offset in its period plus its duration, along
+     * with the window's uid.
      */
     private static void captureLiveWindow(PlayerControls pc) {
         if (pc.isLive() && pc.liveWindowRange == null) {
@@ -317,6 +344,38 @@
             long windowStartMs = currentWindow.getPositionInFirstPeriodMs();
             long windowEndMs = windowStartMs + currentWindow.getDurationMs();
             pc.liveWindowRange = new Pair<>(System.currentTimeMillis(), windowEndMs);
+            pc.liveWindowUid = currentWindow.uid;
+        }
+    }
+
+    /**
+     * Drops the captured live window. If the player is already READY the current window is
+     * captured straight away; otherwise onPlayerStateChanged captures it at the next READY state.
+     */
+    private void resetLiveWindow() {
+        liveWindowRange = null;
+        liveWindowUid = null;
+        if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+            captureLiveWindow(this);
+        }
+    }
+
+    /**
+     * Drops the captured live window when the timeline no longer has the window it was taken
+     * from, for example after a new stream is set on the same player. Refreshes of the same live
+     * window keep the capture.
+     */
+    private void dropLiveWindowIfStale(Timeline timeline) {
+        if (player == null || liveWindowRange == null) {
+            return;
+        }
+        if (timeline.isEmpty()) {
+            resetLiveWindow();
+            return;
+        }
+        Object currentUid = timeline.getWindow(player.getCurrentWindowIndex(), window).uid;
+        if (liveWindowUid == null || !liveWindowUid.equals(currentUid)) {
+            resetLiveWindow();
         }
     }
 
@@ -367,6 +426,16 @@
 
         boolean shouldShowPauseButton = player != null && player.getPlayWhenReady();
         binding.playPauseToggle.setImageResource(shouldShowPauseButton ? R.drawable.icon_pause : R.drawable.icon_play);
+    }
+
+    /**
+     * Enables or disables the 15-second skip buttons; a disabled button is drawn at 0.3 alpha.
+     */
+    private void updateSkipButtons(boolean backwardEnabled, boolean forwardEnabled) {
+        binding.backwardToggle.setEnabled(backwardEnabled);
+        binding.backwardToggle.setAlpha(backwardEnabled ? 1 : 0.3f);
+        binding.forwardToggle.setEnabled(forwardEnabled);
+        binding.forwardToggle.setAlpha(forwardEnabled ? 1 : 0.3f);
     }
 
     private void updateProgress() {
@@ -398,6 +467,12 @@
                 } else {
                     binding.setIsAtLiveEdge(false);
                 }
+
+                // Back is enabled with at least 15 s of window behind the position; forward only
+                // while the position is further from the perceived edge than the live-edge
+                // threshold, so it is off at the edge and before a window is captured.
+                updateSkipButtons(player != null && player.getCurrentPosition() >= SEEK_INCREMENT_MS,
+                        gap > LIVE_EDGE_THRESHOLD_MS);
             }
         } else {
             duration = player == null ? 0 : player.getDuration();
@@ -411,10 +486,7 @@
 
                 // Back is enabled only with at least 15 s played, and forward only with at least
                 // 15 s left; a disabled button is drawn at 0.3 alpha.
-                binding.backwardToggle.setEnabled(position >= SEEK_INCREMENT_MS);
-                binding.backwardToggle.setAlpha(binding.backwardToggle.isEnabled() ? 1: 0.3f);
-                binding.forwardToggle.setEnabled(duration - position >= SEEK_INCREMENT_MS);
-                binding.forwardToggle.setAlpha(binding.forwardToggle.isEnabled() ? 1 : 0.3f);
+                updateSkipButtons(position >= SEEK_INCREMENT_MS, duration - position >= SEEK_INCREMENT_MS);
             }
             // Buffered progress keeps updating even while the user scrubs.
             binding.seekbar.setSecondaryProgress(positionToProgress(bufferedPosition));
@@ -466,6 +538,9 @@
 
         @Override
         public void onTimelineChanged(Timeline timeline, int reason) {
+            // A new stream brings a window with a different uid, so the live reference is taken
+            // again before the progress is redrawn.
+            dropLiveWindowIfStale(timeline);
             updateProgress();
             binding.setIsVODStream( !isLive() );
             if (isLive()) {
@@ -556,12 +631,10 @@
                 binding.seekbar.setEnabled(false);
                 long progressMs = progressToPositionMs(PlayerControls.this, seekBar.getProgress());
                 long gap = getSeekRangeMs() - progressMs;
-                long windowStartMs = liveWindowRange.second;
-                long perceivedLiveDurationMs = windowStartMs + (System.currentTimeMillis() - liveWindowRange.first);
-                long windowPositionMs = player.getCurrentTimeline().getWindow(player.getCurrentWindowIndex(), window).getPositionInFirstPeriodMs();
-                // Target position: captured end 60000 plus 10000 ms elapsed gives 70000; minus gap
-                // 13000, window offset 5000 and delay 2000 this gives 50000, clamped at 0.
-                long actualGapMs = Math.max(0, perceivedLiveDurationMs - gap - windowPositionMs - (liveDelay/1000));
+                // Target position: the perceived edge within the window minus the gap, e.g. edge
+                // 63000 (captured end 60000 plus 10000 ms elapsed, minus window offset 5000 and
+                // delay 2000) minus gap 13000 gives 50000, clamped at 0.
+                long actualGapMs = Math.max(0, getPerceivedLiveEdgePositionMs() - gap);
                 // A drag to the far right end jumps to the player's default live position instead
                 // of the computed one.
                 if (gap == 0) {
@@ -608,14 +681,40 @@
     }
 
     /**
-     * Adds the signed increment to the current position without clamping; in VOD the buttons are
-     * disabled when fewer than 15 s are available.
+     * In VOD adds the signed increment to the current position without clamping; the buttons are
+     * disabled when fewer than 15 s are available. Live streams are handed to seekLiveBy.
      */
     private void fastForwardPlayback(long seekIncrementMs) {
-        if (player != null) {
-            long seekTo = player.getCurrentPosition() + seekIncrementMs;
-            player.seekTo(seekTo);
-        }
+        if (player == null) {
+            return;
+        }
+        if (isLive()) {
+            seekLiveBy(seekIncrementMs);
+            return;
+        }
+        long seekTo = player.getCurrentPosition() + seekIncrementMs;
+        player.seekTo(seekTo);
+    }
+
+    /**
+     * Live skip bounded by the window start and the perceived live edge. Example: with an edge of
+     * 63000, +15000 from 50000 targets 65000, within LIVE_EDGE_THRESHOLD_MS of the edge, so it
+     * jumps to the default live position; from 40000 it seeks to 55000. Backward skips stop at 0.
+     * Forward skips need a captured window and do nothing without one.
+     */
+    private void seekLiveBy(long seekIncrementMs) {
+        long seekTo = Math.max(0, player.getCurrentPosition() + seekIncrementMs);
+        if (seekIncrementMs > 0) {
+            long liveEdgeMs = getPerceivedLiveEdgePositionMs();
+            if (liveEdgeMs == C.TIME_UNSET) {
+                return;
+            }
+            if (liveEdgeMs - seekTo <= LIVE_EDGE_THRESHOLD_MS) {
+                player.seekToDefaultPosition();
+                return;
+            }
+        }
+        player.seekTo(seekTo);
     }
     // Runnables
     final Runnable updateProgressRunnable = new Runnable() {
